The account tests pay a fixed settle on every My tab they open, even when the test only wants to see the signed-in user and then polls for it anyway. The signed-in tab tests and the nickname test wait out the whole settle before they start polling for the user info, so each of them runs slower than the app needs. Once the tab shows the expected name, a signed-in test should move straight on. The signed-out checks, which assert that the layout does not change, must keep their full wait. No assertion may become weaker.

Today the `myTab()` helper does four things in a row. It tells the stub server to offer no update, builds and sets up `MainActivity`, clicks `rb_my`, and then calls `settle()` unconditionally. Its comment says settle gives the tab's first fetch time to answer before the caller looks at it. Three tests use the helper: two signed-in ones (the tab-entries test and the nickname test) and the signed-out layout test.

Both signed-in callers poll for the user info on the very next meaningful line: `waitFor("user info", () -> "农家小王".equals(text(v, R.id.login_tv_name)))`. For them the settle is pure overhead. The test first sits through the fixed wait that settle probably stands for, and only then starts a poll that would have noticed the answer on its own. The My tab is opened three times in this file, and that fixed cost is paid on each of those opens.

The signed-out caller is different. Right after `myTab()` it asserts that `layout_logout` is shown. Later it also relies on the tab staying logged out. There the settle is what gives a stray fetch the chance to flip the layout before the check runs, so it is a negative check in disguise. Replacing that wait with a condition poll would let a late flip slip through, which would loosen the test. The same reasoning covers the other `settle()` calls in the file: after the cookie removal, after the cancel in the logout dialog, and after the refused nicknames. Each of them guards an "it did not happen" assertion, so I leave them alone.

My plan is to split the helper. The part that opens the tab moves into a small shared method, `openMyTab()`. The existing `myTab()` keeps its name and its full settle, so the signed-out test behaves exactly as before. A new overload, `myTab(String name)`, is for signed-in callers. It opens the tab and then polls until the tab shows `layout_login` with `login_tv_name` equal to the given name. That condition is a real positive outcome the tests already wait for, so stopping as soon as it holds costs no coverage. It actually tightens the wait a little, because the poll now also requires the logged-in layout and not only the name text.

One thing settle did along the way was let the main thread run the fragment switch that the `rb_my` click queues. `myView` looks the fragment up by the tag "my", so without some idling the lookup might find no fragment yet, depending on the looper mode. I cover that by idling the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. This runs only what is already queued and waits for nothing from the network, so it stays cheap. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

I considered moving the name poll into a separate helper that the callers invoke after `myTab()`. I chose not to, because then `myTab()` would still have to choose between settling and not settling without knowing what the caller wants. The overload keeps that choice at the call site, where the test states which account it expects. I also considered passing a boolean instead of a name. A boolean would still leave each caller repeating the same waitFor. With the name in the helper, the wait lives in one place.

For the two signed-in tests this means their own `waitFor("user info", ...)` lines become redundant, since `myTab("农家小王")` has already waited for the same name and the logged-in layout. I take those lines out of the tests rather than leave a poll that always passes at once. This drops no check: the condition still runs, now inside the helper, and it is slightly stricter. In the tab-entries test the following `assertTrue(shown(v, R.id.layout_login))` and `assertFalse(shown(v, R.id.layout_logout))` stay as they are. The explanatory comment about io threads moves into the helper together with the wait.

Here is an example with the present lines. The tab-entries test signs in, calls `myTab()`, sits through the settle, then polls until the name reads "农家小王", and only then clicks the setting button. With the new lines it signs in and calls `myTab("农家小王")`. That opens the tab, idles the already-queued main-thread work, and returns the moment `layout_login` is shown with "农家小王" in `login_tv_name`. If the user info is quick, that can happen on the first poll. The rest of the test is unchanged.

The second example is the signed-out test. Under both the present and new lines it calls `myTab()`, which still settles in full, and then asserts `layout_logout`. The only new thing on its path is the looper idle before the settle. That idle only runs tasks that settle would probably have run anyway, so the observable state when the assertion runs is the same.

There is an edge case if the name never arrives, for example when the seeded user's nickname changes on the server. Then `myTab(String)` fails inside `waitFor` with the message "user info". That is the same label the tests used before, so a failure still points at the same cause. The name parameter is captured by the lambda. Being a parameter, it is effectively final, so the lambda compiles without extra locals.

In the nickname test, the later `c.pause().resume()` followed by a wait for "小王二号" stays exactly as it is. That is already a positive poll and never used the helper's settle. The same goes for the resume steps in the signed-out test, which keep their own `settle()` and `waitFor` calls.

The doc comment on `myTab()` has to change, because it now describes only the signed-out use and explains why that path still pays the full wait. The new overload gets its own comment saying it returns as soon as the name is shown. The file header still reads true, since answers are still awaited with waitFor or settle.

Nothing outside this class can depend on these helpers: they are instance methods of a test class, and `myTab()` keeps its signature. What the change should demonstrate is that every assertion in the two signed-in tests still runs against a tab that has shown the expected name in the logged-in layout. The signed-out test should keep asserting after a full settle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,13 +130,37 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The Main screen on its My tab (the backend offers no update, so no update screen opens). */
+    /**
+     * The Main screen on its My tab (the backend offers no update, so no update screen opens),
+     * for a signed-out account.
+     */
     ActivityController<MainActivity> myTab() {
+        ActivityController<MainActivity> c = openMyTab();
+        // settle gives the tab's first fetch time to answer before the caller looks at it; the
+        // signed-out checks assert that the layout does not change, so they need the full wait.
+        settle();
+        return c;
+    }
+
+    /**
+     * The My tab for a signed-in account, returned as soon as it shows the logged-in layout with
+     * the given name, rather than after a fixed settle.
+     */
+    ActivityController<MainActivity> myTab(String name) {
+        ActivityController<MainActivity> c = openMyTab();
+        View v = myView(c);
+        // waitFor polls because the user info answers on io threads and reaches the view later.
+        waitFor("user info", () -> shown(v, R.id.layout_login) && name.equals(text(v, R.id.login_tv_name)));
+        return c;
+    }
+
+    ActivityController<MainActivity> openMyTab() {
         server.setVersion(1, 1);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // settle gives the tab's first fetch time to answer before the caller looks at it.
         c.get().findViewById(R.id.rb_my).performClick();
-        settle();
+        // Runs only what is already queued on the main thread, such as the switch to the My
+        // fragment, so its view exists without waiting for any answer from the backend.
+        shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
 
@@ -150,11 +175,9 @@
     @Test
     public void myTabShowsTheSignedInUserAndOpensItsEntries() {
         signIn();
-        ActivityController<MainActivity> c = myTab();
+        ActivityController<MainActivity> c = myTab("农家小王");
         MainActivity a = c.get();
         View v = myView(c);
-        // waitFor polls because the user info answers on io threads and reaches the view later.
-        waitFor("user info", () -> "农家小王".equals(text(v, R.id.login_tv_name)));
         assertTrue(shown(v, R.id.layout_login));
         assertFalse(shown(v, R.id.layout_logout));
         Intent s = opens(a, v, R.id.login_ib_setting, SettingActivity.class);
@@ -377,9 +400,8 @@
     @Test
     public void nicknameIsSavedReturnedToSettingsAndShownOnMyTab() {
         signIn();
-        ActivityController<MainActivity> c = myTab();
+        ActivityController<MainActivity> c = myTab("农家小王");
         View v = myView(c);
-        waitFor("user info", () -> "农家小王".equals(text(v, R.id.login_tv_name)));
         // Settings is started with the intent from the My tab, so it carries the loaded user and
         // its nickname.
         SettingActivity s = start(SettingActivity.class, opens(c.get(), v, R.id.login_ib_setting, SettingActivity.class));
